Some course-route tests can pass for the wrong reason. The "last watched" test saves P1H2 first and P1H1 last, then expects P1H1. P1H1 is also the lower hour id, so a route that ignores save order would still pass. The call helper silently drops a lone trailing parameter name and throws a bare NullPointerException for an unknown path. Several comments also claim more than is asserted: that a sign-up stays with its hour and its user, and that page 1 carries the full row count. Each test should check what it says it checks.

The weakest test is theCoursePageContinuesWithTheHourWatchedLast. It saves progress on P1H2 with 30 seconds, then on P1H1 with 200 seconds, and expects LastClassHour to be P1H1. Its comment says this proves "last watched" means the latest save rather than the higher hour id. That only rules out one wrong rule. P1H1 is also the lower id, and probably the first hour of the course. A route that returns the lowest id, or the first hour with any saved position, gives P1H1 here and passes. The test cannot tell "latest save" from "lowest id", which is the opposite rule it claims to guard against.

Reordering the two saves would not fix this, because it only swaps which wrong rule slips through. Saving P1H2 would then catch lowest-id but miss highest-id. So the test has to watch the answer move. After the present two saves it expects P1H1. Then it saves P1H2 again, with 60 seconds, and expects P1H2.

Under the present lines, a lowest-id route answers P1H1 and the test stays green. Under the new lines, the same route still answers P1H1 after the third save, so the P1H2 assertion fails. A route that really tracks the latest save answers P1H1 and then P1H2, and passes both. A highest-id route already fails the first assertion.

The third save also pins down WatchedCount. The comment says both hours have a saved position, so two count as watched. That reads as distinct hours, not saves. After P1H2 is saved twice the count should still be 2; a route that counted saves would give 3.

The test calls GetSelfExamCourse three times: twice with the stored token and once with token-old. So I want a small helper that takes the key and returns the whole answer map for 13800000001 on P1. It sits next to status. While there, the valid call should also assert its ResultCode. Today Data is read straight off the answer, so a route that wrongly refused the stored token would surface as a NullPointerException on LastClassHour rather than a plain assertion. I assert 0, the value the comment route uses for a good answer; the course routes probably share that convention. The 15 check for the stale token keeps its value and only goes through the helper.

Next is the call helper. Its loop condition i + 1 < params.length silently drops an unpaired name, and the javadoc documents this with ("a", "1", "b") giving {a=1}. In a test helper that is a trap. If a value is forgotten, the request goes out without that field. The route then answers on its default path, and the test fails confusingly or, worse, passes against the wrong branch. I make an odd count fail the test with the path named. After that guard the loop can run while i < params.length. Every call in the file passes an even count (six, four, two or none), so none of them is affected.

In the same place, backend.routes.get(path) on a mistyped path gives null, and .answer on it throws a NullPointerException with no hint of which path. An assertNotNull with the path in the message fixes that and needs one new static import. I only call get on routes, as the file already does, so I assume nothing more about its type. The javadoc has to be rewritten, since its example would now be false.

hourPlaysWhenBoughtOrSignedUpElseItsOwnStatus says that signing up for P2H2 "alone" makes that hour play. It checks only P2H2 for the user who signed up. A route that treated a single sign-up as buying all of P2, or that recorded it for everyone, would pass. After the sign-up I assert that P2H1 still gives 1 and P2H3 still gives 9 for 13800000001. Those are the values the test read just before. I also assert that visitor-0001 still gets P2H2's own status, 2, since the test's rule gives the hour's own status to anyone who neither bought nor signed up. The existing assertions are untouched; these only narrow what can pass.

In commentsComeTwentyAPageWithTheRowCountOfAll, page 2 checks ResultCode and RowCount, but page 1 checks only its size. Page 1 is also the call sent with no username field. So it is the one most likely to fall into a different branch, for example a refusal that still carries some list. I add ResultCode 0 and RowCount 23 for page 1, matching the test's name, and mend its comment to say so.

Nothing outside the test file changes. No assertion is dropped or loosened, and query stays as it is. The new checks pin down four things. The latest save decides LastClassHour, and saved hours are counted once each. A sign-up covers one hour for one user. The first page of comments reports the same total as the last. A malformed call fails loudly instead of quietly changing the request.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules the players rest on: which class hours play (ClassHoursStatus) and how comments are paged. */
 public class CourseRoutesTest {
@@ -31,15 +32,25 @@
     }
 
     /**
-     * Pairs params as name, value; a lone trailing name is dropped because i + 1 must stay in
-     * range, so ("a", "1", "b") gives {a=1}.
+     * Pairs params as name, value. An odd count fails the test instead of dropping the lone
+     * trailing name, so ("a", "1", "b") is refused rather than sent as {a=1}, and a path with no
+     * route fails with that path named instead of a bare NullPointerException.
      */
     private Object call(String path, Map<String, Object> json, String... params) {
+        assertEquals("params must come as name, value pairs for " + path, 0, params.length % 2);
+        assertNotNull("no route registered for " + path, backend.routes.get(path));
         Map<String, String> form = new HashMap<>();
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             form.put(params[i], params[i + 1]);
         }
         return backend.routes.get(path).answer(new BackendServer.Request("POST", path, form, json));
+    }
+
+    /** Asks for course P1 as 13800000001 with the given session key and returns the whole answer. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> selfExamCourse(String key) {
+        return (Map<String, Object>) call("Course/GetSelfExamCourse", null,
+                "username", "13800000001", "key", key, "ProductsId", "P1");
     }
 
     @SuppressWarnings("unchecked")
@@ -57,14 +68,22 @@
         // higher hour id.
         call("Course/SubmitPlayProgress", null, "username", "13800000001", "classHourId", "P1H2", "seconds", "30");
         call("Course/SubmitPlayProgress", null, "username", "13800000001", "classHourId", "P1H1", "seconds", "200");
-        Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) call("Course/GetSelfExamCourse", null,
-                "username", "13800000001", "key", "token-13800000001", "ProductsId", "P1")).get("Data");
+        Map<String, Object> answer = selfExamCourse("token-13800000001");
+        // The stored token is accepted, so the answer carries ResultCode 0 and data.
+        assertEquals(0, answer.get("ResultCode"));
+        Map<String, Object> data = (Map<String, Object>) answer.get("Data");
         assertEquals("P1H1", ((Map<String, Object>) data.get("LastClassHour")).get("Id"));
         // Both hours have a saved position, so two count as watched.
         assertEquals(2, data.get("WatchedCount"));
+        // P1H1 is also the lower hour id, so saving P1H2 again must move LastClassHour back to it;
+        // a route that took the lowest id or the first hour of the course would stay on P1H1.
+        call("Course/SubmitPlayProgress", null, "username", "13800000001", "classHourId", "P1H2", "seconds", "60");
+        data = (Map<String, Object>) selfExamCourse("token-13800000001").get("Data");
+        assertEquals("P1H2", ((Map<String, Object>) data.get("LastClassHour")).get("Id"));
+        // A second save of P1H2 is still one watched hour, so the count stays 2.
+        assertEquals(2, data.get("WatchedCount"));
         // The same user with a token other than the stored one gets ResultCode 15 instead of data.
-        assertEquals(15, ((Map<String, Object>) call("Course/GetSelfExamCourse", null,
-                "username", "13800000001", "key", "token-old", "ProductsId", "P1")).get("ResultCode"));
+        assertEquals(15, selfExamCourse("token-old").get("ResultCode"));
     }
 
     @Test
@@ -81,6 +100,11 @@
         // Signing up for P2H2 alone makes that hour play (0), although P2 is still not bought.
         call("Course/SignUpClassHour", null, "username", "13800000001", "ClassHourId", "P2H2");
         assertEquals(0, status("13800000001", "P2", "P2H2"));
+        // The sign-up covers that hour and that user only: P2's other hours keep their own status,
+        // and visitor-0001, who did not sign up, still gets P2H2's own status, 2.
+        assertEquals(1, status("13800000001", "P2", "P2H1"));
+        assertEquals(9, status("13800000001", "P2", "P2H3"));
+        assertEquals(2, status("visitor-0001", "P2", "P2H2"));
     }
 
     @SuppressWarnings("unchecked")
@@ -91,9 +115,12 @@
         assertEquals(0, page2.get("ResultCode"));
         assertEquals(3, ((List<Object>) page2.get("Data")).size());
         assertEquals(23, ((Map<String, Object>) page2.get("PageInfo")).get("RowCount"));
-        // Page 1 is full, and the route answers with no username field at all.
+        // Page 1 is full and its RowCount counts all 23 as well, and the route answers with no
+        // username field at all.
         Map<String, Object> page1 = (Map<String, Object>) call("Comment/GetPageChapterSectionComments", query("F1", 1));
+        assertEquals(0, page1.get("ResultCode"));
         assertEquals(20, ((List<Object>) page1.get("Data")).size());
+        assertEquals(23, ((Map<String, Object>) page1.get("PageInfo")).get("RowCount"));
         // An FKID with no comments answers ResultCode 1 instead of an empty page.
         Map<String, Object> none = (Map<String, Object>) call("Comment/GetPageChapterSectionComments", query("F2", 1));
         assertEquals(1, none.get("ResultCode"));
